The new-customer registration form judges its input too loosely. A name made only of spaces gets past the required check and is sent to the server empty. Any ten characters pass as a mobile number, so "98765abcde" is sent, while a correct number written as "98765 43210" is refused. Wrong details should be stopped on the form, with the field errors it already has, and a number written with spaces or hyphens should be accepted. The server should always receive exactly ten plain digits, whichever numerals the user typed. An empty date of birth stays allowed.

The submit handler makes two checks before it builds the parameter map, and neither makes sure that the value that is finally sent is usable. The name check asks whether the raw field text is empty, while the map receives the trimmed text. The mobile check asks whether the trimmed text is 10 characters long and never asks what those characters are. Both gaps come from the same habit of testing one form of the input and sending another, or testing a property that says little about it.

Take the name first. If the user types three spaces, TextUtils.isEmpty sees three characters and returns false, so the check passes. The map then gets the trimmed text, which is an empty string. The server is asked to register a customer with no name, although the form means the name to be required. Once the trimmed text is read into a local and that local is checked, the same three spaces give an empty string, the required error appears on the name field and nothing is sent.

The mobile number fails in both directions. "98765abcde" is 10 characters long, so it passes today and goes out as it stands. "98765 4321" also passes, because the space makes up for the missing digit. Meanwhile "98765 43210" holds a complete number but is 11 characters long, so the user is told it is invalid. With the new lines the first two come back as null and get the existing "Invalid Mobile Number" error, and the third is sent as 9876543210.

I could keep the length test and add a digits-only test beside it. That would stop the letters, but it would still refuse the spaced number, which is a natural way to write or paste one. It would also leave the handler reading the field twice, once to judge and once to send. I prefer one small method that turns the typed text into the digits to send, or into null when it cannot. The handler then checks the very string that it puts in the map, and the two can no longer drift apart.

What the method skips needs a limit. I let it pass over hyphens and spaces, including the non-breaking space, which Character.isWhitespace leaves out and Character.isSpaceChar covers. Dropping everything that is not a digit would be shorter, but it would turn a typing slip such as "98765x43210" into an apparently good number. A wrong character should be shown to the user and not quietly removed, so any other character makes the whole text invalid.

Numerals from other scripts deserve a thought, because a keyboard can produce them. Ten Devanagari digits are ten characters, so they pass now and are sent in that script. Character.digit reads them as values from 0 to 9, and appending that value to the builder writes a plain ASCII digit. The same number therefore reaches the server in one form whichever keyboard typed it. A pattern limited to 0-9 would refuse those users instead, for no good reason.

A country prefix stays refused. "+919876543210" is 13 characters long today and fails; under the new rule the plus sign alone is enough to reject it. Without the plus sign, the twelve digits fail on the count. Accepting a prefix would mean deciding here which country codes may be dropped, and nothing in the form settles that. The user sees the same error as before and can take the prefix off.

The date of birth is a tempting third target, but I leave it alone. It is sent trimmed and may be empty, and the handler gives no hint of the format the server wants. A format check would be a guess that might block people who can register today. The comment above the name check mentions that field, so I keep the statement there while rewording the part about the name, which would otherwise be out of date.

The prefilled number needs no handling of its own. The customer lookup screen opens this one through an Intent, and the "mobile" extra is put straight into the field, so whatever arrives goes through the same check on submit. A plain ten-digit extra gives the same string as before. If the extra is absent the field starts empty, the method collects no digits and returns null, and the user still has to type the number. The comment there speaks of a length check, so it has to change as well.

Nothing about the request itself changes: the keys are the same, and an ordinary name and number produce the same values. The text in the field also stays as the user typed it, because only the value to be sent is reduced to digits. One thing still has to be checked: the layout may limit how many characters the mobile field takes. If it stops at ten, a spaced number cannot be entered in full, although the stricter rejection still works.

Tests should go through the form and look at what is sent. A name of spaces should leave the required error and send nothing. "98765abcde", "98765 4321" and a nine-digit number should each leave the mobile error. " 9876543210 ", "98765 43210" and "98765-43210" should all send 9876543210, and so should the same number in Devanagari digits. One more case with a good name, a good number and an empty date of birth should confirm that the form can still be sent that way.

@@ -1,5 +1,6 @@
 /*
- * Checks the form, posts it as a flat string map and acts on the reply. Only an HTTP success whose
+ * Checks the form, posts it as a flat string map and acts on the reply. Nothing is posted while the
+ * name is blank or the mobile number does not come down to ten digits. Only an HTTP success whose
  * body reports success and carries a customer counts as registered. Every other reply, and any
  * network failure, leaves the user on the form with an error dialog.
  */
@@ -29,9 +30,12 @@
 /**
  * Registers a customer whose number is not registered yet (the "mobile" extra fills the number
  * in): name, date of birth and gender go to the server, and the new customer is stored under the
- * "customer" preference, as for a known one, before the insurance home opens.
+ * "customer" preference, as for a known one, before the insurance home opens. The number may be
+ * typed with spaces or hyphens in it; the server gets the digits alone.
  */
 public class InsuranceRegisterNewCustomerActivity extends BaseActivity {
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,25 +43,27 @@
         InsuranceActivityRegisterNewInsuranceBinding binding = InsuranceActivityRegisterNewInsuranceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // If the extra is absent the field starts empty, and the user must type the number before
-        // the length check passes.
+        // the form can be sent.
         binding.mobileNumber.setText(getIntent().getStringExtra("mobile"));
         binding.submit.setOnClickListener(v -> {
-            // Name is the only field required to be non-empty. The date of birth is sent as typed,
-            // even if empty.
-            if (TextUtils.isEmpty(binding.name.getText())) {
+            // The name is checked as it is sent, without the spaces around it, so a name made only
+            // of spaces counts as missing. The date of birth is not checked and may be empty.
+            String name = binding.name.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 binding.name.setError(getString(R.string.required));
                 return;
             }
-            // Only the trimmed length is checked here. For example, " 9876543210 " passes as 10
-            // characters, while a 9-digit number is rejected.
-            if (binding.mobileNumber.getText().toString().trim().length() != 10) {
+            // The number is checked as it is sent, too. For example, "98765 43210" passes as its
+            // 10 digits, while a 9-digit number or one with a letter in it is rejected.
+            String mobile = toMobileDigits(binding.mobileNumber.getText().toString());
+            if (mobile == null) {
                 binding.mobileNumber.setError("Invalid Mobile Number");
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", Pay1Library.getUserId());
-            params.put("mobile", binding.mobileNumber.getText().toString().trim());
-            params.put("name", binding.name.getText().toString().trim());
+            params.put("mobile", mobile);
+            params.put("name", name);
             params.put("dob", binding.dob.getText().toString().trim());
             // The gender is "female" or "others" when that radio button is checked. Otherwise it
             // is "male", which includes the case where no button is checked.
@@ -65,6 +71,29 @@
                     : binding.genderGroup.getCheckedRadioButtonId() == binding.others.getId() ? "others" : "male");
             register(params);
         });
+    }
+
+    /**
+     * Reduces a typed mobile number to the digits the server gets. Spaces and hyphens are left
+     * out, and digits of other scripts become 0-9. Returns null if any other character occurs or
+     * if the number of digits is wrong.
+     */
+    @Nullable
+    private static String toMobileDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Dropping a wrong character could turn a typing slip into someone else's number.
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
     }
 
     private void register(HashMap<String, String> params) {
